In the three-level location picker, the lists can show children that do not belong to the highlighted item. If the user taps a second item before the first one's children arrive, a late answer can fill a list under the wrong parent, or report the earlier item under the later one's name. Old bottom rows also stay tappable while a new middle item loads, or after that load fails. Only the latest tap should fill a list or report a choice, and an overtaken request should show no failure message. Tapping a higher level should discard rows and choices beneath it.

The picker has three lists, and a tap on one level asks the server for the children shown on the next. Today loadMiddleLevel and loadBottomLevel each start a request and subscribe to it, and neither keeps the subscription. Once a request is on its way nothing can stop its answer from being acted on, however many taps follow. The code quietly assumes that answers come back in tap order, which a network does not promise.

Take a top level with A, whose children are A1 and A2, and D, whose only child is D1. The user taps A, then D, and the answer for D arrives first. Under the present lines middleList becomes the list with D1, then the late answer for A replaces it with A1 and A2 and attaches a new adapter. The top list highlights D while the middle list offers A's children. If A1 has no children, tapping it reports A1 with the label "DA1", a place that does not exist.

It is worse when A has no children at all. Its late answer is empty, so the present filter clears selectedMiddle and selectedBottom and calls notifySelection with A, although selectedTop is already D. The listener receives A while the label, joined from the selected names, reads "D". The user has finished nothing under D, yet a choice is reported whose entity and text disagree.

The bottom level has the same race and a second fault that needs no reordering. selectMiddle sets selectedMiddle and calls loadBottomLevel, which leaves the existing bottom rows alone until an answer comes. Suppose A is chosen, B is the middle item and the bottom list shows B1. The user taps C and then B1 before C's children arrive: selectedMiddle is C, bottomList still belongs to B, and the label becomes "ACB1". If C's request fails, the wrong rows stay there for good.

Both faults break one rule: whatever is shown or remembered below a level must belong to the item chosen on that level. I want that rule enforced at the moment of the tap, so it no longer depends on when an answer arrives. A tap therefore does two things before anything else can happen: it empties everything beneath it, and it makes any earlier children request irrelevant.

For the second part I keep the Subscription of the children request in a field and unsubscribe it whenever a new one starts. One field is enough for both levels, because a new top item makes a pending bottom request as useless as a pending middle one, and a new middle item only has to overtake an earlier bottom request. By the time a middle row can be tapped, the middle request has already delivered. Taps and deliveries both run on the main thread, so a dropped request cannot deliver its answer after the newer tap.

The alternative is to compare the answered item with selectedTop or selectedMiddle on arrival and ignore a mismatch. That leans on the entity's equals, and it cannot tell apart two requests for the same item when the user taps it twice. It would also need a different check for each level. Dropping the subscription treats every tap as new and needs no comparison.

Holding the subscription in two near-identical methods would mean writing the rule twice. They differ only in which list they fill and which selections they clear when there are no children, so I fold them into loadChildren, which takes the parent and an action to run with a non-empty result. An empty result reports the parent, as now. No selection needs clearing at that point, since the tap has already cleared everything below. What remains per level is small: showMiddleLevel and showBottomLevel store the list, build the adapter and reveal the view, and scrollToChosen keeps the existing offset of 10 pixels.

The failure message needs care. At present doOnError sits above observeOn, so it runs wherever the request fails. Unsubscribing may well interrupt the network call, and an interrupted call can surface as an error, which would show "位置信息请求失败" for a request the user has abandoned. I move observeOn above doOnError, so the toast is downstream of the point where a dropped subscription stops delivering. A live request that fails still shows the same text and still prints its stack trace.

Emptying means more than hiding. For the middle level I clear selectedMiddle, middleList and middleAdapter, set a null adapter on the view and make it GONE; resetBottomList does the matching work for the bottom level before its existing alpha, enabled and visibility calls. The middle click handler already tolerates a null middleList, so null becomes the honest value between a tap and its answer. The comments that describe these lists as simply the last thing the server returned have to change with it.

There is one visible consequence besides the fix. Today, tapping A again after choosing A and B brings the middle list back with B still highlighted, because selectTop leaves selectedMiddle set. Afterwards the middle level comes back with nothing chosen until the user picks a row. I think that is right, since a tap on a higher level starts the path again from there, and it keeps the highlights in agreement with what the picker would report.

The middle list has an odd sequence today: loadMiddleLevel makes it visible and starts its animation, and selectTop then sets it to GONE until the answer arrives. With the rows in hand before the list is revealed, I can call showListWithAnimation from showMiddleLevel and drop that workaround. The bottom list gets its adapter first too, then its alpha and enabled state back, then the animation. A response flagged as a status error is still discarded silently, but now the level below stays empty instead of holding another item's rows.

With the new lines, the first example ends differently: tapping D unsubscribes A's request, so only D1 can appear, and nothing from A can replace it whatever the order. In the childless case the listener hears nothing about A. In the bottom example, tapping C removes B1 at once, and the next thing the bottom level shows is C's children, or C is reported with the label "AC" if it has none. A user who taps once per level and waits gets the same entities and labels as before.

Tests should control when each answer is delivered. They should pin down that answers for A and D in reverse order leave D's children showing, that an empty late answer for A calls no listener, and that an overtaken failure shows no toast while a current one does. A further case should choose B, load its bottom rows, tap C and fail that request, then check that the bottom list is empty and GONE. Plain paths that end at the top, middle and bottom level should also be covered, to hold the reported entity and label steady.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-level location picker inside a Panel: a root list requested with parent id 0, then
  * a middle and a bottom list, each filled by requesting the children of the item clicked one level
- * up. Clicking a top item starts loadMiddleLevel, and clicking a middle item starts
- * loadBottomLevel; the chain stops at the first level whose request returns no children, and the
- * clicked item is reported as the choice. selectedTop, selectedMiddle and selectedBottom are
+ * up. A click on a top or middle item empties the levels below it and starts loadChildren, which
+ * first drops any children request still running, so only the latest click can fill a list; the
+ * chain stops at the first level whose request returns no children, and the clicked item is
+ * reported as the choice. selectedTop, selectedMiddle and selectedBottom are
  * shared by the click handlers, the row adapter that colours highlighted rows, and
  * notifySelection. notifySelection hands the listener and notifyFilter the chosen entity plus a
  * label joined from the selected names. The root level is kept in a static list, so later
@@ -40,7 +41,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 三级地址选择视图
@@ -54,13 +57,13 @@
     private CityAdapter middleAdapter;
     private CityAdapter topAdapter;
     /**
-     * Children of the current top item as last returned by the server; the middle click handler
-     * indexes into it, so it has to match the adapter shown in middleList2.
+     * Children of the current top item, or null until they arrive; the middle click handler
+     * indexes into it, so it is set and dropped together with the adapter of middleList2.
      */
     private List<SubLocationEntity> middleList;
     /**
-     * Children of the current middle item, kept for the same bounds-checked lookup in the bottom
-     * click handler.
+     * Children of the current middle item, or null until they arrive; kept for the same
+     * bounds-checked lookup in the bottom click handler.
      */
     private List<SubLocationEntity> bottomList;
     private ListView bottomList2;
@@ -72,11 +75,18 @@
 
     /**
      * Current choice per level; CityAdapter reads these to colour rows and notifySelection joins
-     * their names, so they are set before either runs.
+     * their names, so they are set before either runs. A pick at one level clears the choices
+     * below it, so the three always describe a single path.
      */
     private SubLocationEntity selectedTop;
     private SubLocationEntity selectedMiddle;
     private SubLocationEntity selectedBottom;
+
+    /**
+     * The latest request for children. One field serves both lower levels, because a new pick
+     * makes any earlier children request pointless, whichever level it was meant for.
+     */
+    private Subscription childrenRequest;
 
     public LocationSelectView(Context context) {
         super(context);
@@ -144,8 +154,8 @@
         bottomList2 = (ListView) findViewById(R.id.lv_all_districts_panel_filter);
         listContainer = (LinearLayout) findViewById(R.id.ll_city_select_hidden);
         middleList2.setOnItemClickListener((parent, view, position, id) -> {
-            // middleList starts as null and is replaced only when a middle response arrives, so
-            // the click position is checked against it before use.
+            // middleList is null until the children of the current top item arrive, so the click
+            // position is checked against it before use.
             if (null != middleList && middleList.size() > position) {
                 selectMiddle(middleList.get(position));
             }
@@ -182,18 +192,30 @@
         // The refresh makes the top adapter redraw so the newly chosen row takes its highlight
         // before the middle request starts.
         topAdapter.notifyDataSetChanged();
+        resetMiddleList();
+        scrollToChosen(topList, cachedTopList, top);
+        loadChildren(top, children -> showMiddleLevel(children));
+    }
+
+    private void resetMiddleList() {
+        // The middle rows belong to the previous top item, so the rows, the choice made among them
+        // and the whole bottom level are dropped together before new children are requested.
         resetBottomList();
-        loadMiddleLevel(top);
-        // showListWithAnimation inside loadMiddleLevel has just made the middle list visible;
-        // hiding it here keeps it out of sight until the middle subscriber sets it VISIBLE, which
-        // happens later because results are delivered through the main-thread scheduler.
-        bottomList2.setVisibility(View.GONE);
+        selectedMiddle = null;
+        middleList = null;
+        middleAdapter = null;
+        middleList2.setAdapter(null);
         middleList2.setVisibility(View.GONE);
     }
 
     private void resetBottomList() {
-        // Hidden three ways, transparent, disabled and GONE; loadBottomLevel reverses all three
+        // Emptied first, so neither a tap nor the label can use a row of another middle item, then
+        // hidden three ways, transparent, disabled and GONE; showBottomLevel reverses all three
         // when a non-empty bottom level arrives.
+        selectedBottom = null;
+        bottomList = null;
+        bottomAdapter = null;
+        bottomList2.setAdapter(null);
         bottomList2.setAlpha(0f);
         bottomList2.setEnabled(false);
         bottomList2.setVisibility(View.GONE);
@@ -223,46 +245,52 @@
         notifyFilter(builder.toString(), currentSelected);
     }
 
-    private void loadMiddleLevel(SubLocationEntity item) {
-        // Scrolls the top list so the chosen row sits 10 pixels below the list's top edge; an item
-        // not found in the cache gives -1 and the scroll is skipped.
-        int index = cachedTopList.indexOf(item);
+    private void scrollToChosen(ListView listView, List<SubLocationEntity> items, SubLocationEntity item) {
+        // Scrolls the list so the chosen row sits 10 pixels below the list's top edge; an item not
+        // found among the rows gives -1 and the scroll is skipped.
+        int index = items.indexOf(item);
         if (index != -1) {
-            topList.setSelectionFromTop(index, 10);
-        }
-        showListWithAnimation(middleList2);
-        RxAPI.fetch(new SupplyApi.LocationSublistRequest(item.id), this)
+            listView.setSelectionFromTop(index, 10);
+        }
+    }
+
+    /**
+     * Requests the children of the item just picked and hands a non-empty result to onChildren.
+     * The caller has already emptied the levels below the item, so when there are no children the
+     * item itself is the final choice and the label ends with its name.
+     */
+    private void loadChildren(SubLocationEntity parent, Action1<List<SubLocationEntity>> onChildren) {
+        // Picks and results are both handled on the main thread, so once the earlier request is
+        // unsubscribed here its answer can no longer reach the lists or the listener.
+        if (null != childrenRequest) {
+            childrenRequest.unsubscribe();
+        }
+        // The thread hop comes before doOnError on purpose: an overtaken request that fails, or
+        // is interrupted by the unsubscribe above, is stopped there and shows no toast.
+        childrenRequest = RxAPI.fetch(new SupplyApi.LocationSublistRequest(parent.id), this)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((throwable -> {
                     ToastUtil.show("位置信息请求失败");
                 }))
                 .filter((response -> {
                     return !response.isStatusError();
                 }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter((response) -> {
-                    // No children means the top item itself is the final choice: the lower
-                    // selections are cleared so the label holds only the top name, and the middle
-                    // list stays hidden.
+                .subscribe(response -> {
                     if (ListUtil.isEmpty(response.data)) {
-                        selectedMiddle = null;
-                        selectedBottom = null;
-                        notifySelection(item);
-                        return false;
+                        notifySelection(parent);
                     } else {
-                        return true;
+                        onChildren.call(response.data);
                     }
-                })
-                .map(middleResponse -> {
-                    // Stored on the main thread just before the adapter is built from it, so the
-                    // click handler's lookup uses the same data the list shows.
-                    middleList = middleResponse.data;
-                    return middleList;
-                })
-                .map(list -> middleAdapter = new CityAdapter(middleList, getContext()))
-                .subscribe(middleAdapter -> {
-                    middleList2.setVisibility(View.VISIBLE);
-                    middleList2.setAdapter(middleAdapter);
                 }, throwable -> throwable.printStackTrace());
+    }
+
+    private void showMiddleLevel(List<SubLocationEntity> children) {
+        // Stored together with the adapter built from it, so the click handler's lookup uses the
+        // same data the list shows; the list is revealed only once its rows are in place.
+        middleList = children;
+        middleAdapter = new CityAdapter(middleList, getContext());
+        middleList2.setAdapter(middleAdapter);
+        showListWithAnimation(middleList2);
     }
 
     private void selectMiddle(SubLocationEntity item) {
@@ -271,51 +299,22 @@
             // Redraws the middle rows so the newly chosen one gets the middle highlight colour.
             middleAdapter.notifyDataSetChanged();
         }
-        loadBottomLevel(item);
-    }
-
-    private void loadBottomLevel(SubLocationEntity item) {
-        // Without a loaded middle level there is no list to locate the item in, so nothing is
-        // requested.
-        if (null == middleList) return;
-        int index = middleList.indexOf(item);
-        if (index != -1) {
-            middleList2.setSelectionFromTop(index, 10);
-        }
-        RxAPI.fetch(new SupplyApi.LocationSublistRequest(item.id), this)
-                .doOnError((throwable -> {
-                    ToastUtil.show("位置信息请求失败");
-                }))
-                .filter((response -> {
-                    return !response.isStatusError();
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter((response -> {
-                    // A non-empty result makes the bottom list visible, opaque and enabled before
-                    // its adapter is attached; an empty one makes the middle item the final choice
-                    // and reports it with the bottom list kept hidden.
-                    if (!ListUtil.isEmpty(response.data)) {
-                        showListWithAnimation(bottomList2);
-                        bottomList2.setAlpha(1f);
-                        bottomList2.setEnabled(true);
-                        return true;
-                    } else {
-                        selectedBottom = null;
-                        resetBottomList();
-                        notifySelection(item);
-                        return false;
-                    }
-                }))
-                .map(bottomResponse -> {
-                    // Set before the adapter is built so the bottom click handler's bounds check
-                    // matches the shown rows.
-                    bottomList = bottomResponse.data;
-                    return bottomList;
-                })
-                .map(list -> bottomAdapter = new CityAdapter(bottomList, getContext()))
-                .subscribe(bottomAdapter -> {
-                    bottomList2.setAdapter(bottomAdapter);
-                }, throwable -> throwable.printStackTrace());
+        // The bottom rows belong to the previous middle item; they go now rather than when the
+        // answer arrives, so they cannot be tapped under the new one.
+        resetBottomList();
+        scrollToChosen(middleList2, middleList, item);
+        loadChildren(item, children -> showBottomLevel(children));
+    }
+
+    private void showBottomLevel(List<SubLocationEntity> children) {
+        // Set together with the adapter so the bottom click handler's bounds check matches the
+        // shown rows; the rest undoes what resetBottomList did to hide the list.
+        bottomList = children;
+        bottomAdapter = new CityAdapter(bottomList, getContext());
+        bottomList2.setAdapter(bottomAdapter);
+        bottomList2.setAlpha(1f);
+        bottomList2.setEnabled(true);
+        showListWithAnimation(bottomList2);
     }
 
     private void showListWithAnimation(ListView listView) {
